When the user refreshes the market rankings, only the ranked list currently on screen reloads. The other ranked lists ignore the refresh, so switching to one of them afterwards can still show the old figures until the user refreshes again. A list that was off screen during a refresh should reload once when it is next shown, so that a refresh covers every ranking.

handleRefreshEvent returns straight away when the fragment is not resumed, and it keeps no record that a RefreshEvent arrived. onResume does not compensate for this: after super.onResume() it works out isMarketRankPage and isBackground. MarketRankFragment creates four of these fragments, for INCREASE, DECREASE, VOLUME and NEW. They are probably pages of one pager, with neighbouring pages kept alive but not resumed. A page that has already loaded its data can therefore miss a refresh and still show the older ranking when the user swipes to it.

The simplest fix would be to drop the isResumed check, but then one refresh would start a load for every live page, including pages the user may never open. Reloading on every onResume is also too much, because it would start a request on each swipe even when nobody refreshed. I prefer to keep the check and remember the miss in a boolean, missedRefresh. onResume then clears it and calls viewModel.loadRankData(refresh = true), the same call that the event handler already makes. A boolean is enough because several missed refreshes need only one reload.

The order of the checks in handleRefreshEvent has to change. event.isRefreshing() must be tested first, because an event for which it returns false must not mark a hidden page as stale. The flag also has to follow the view and not the fragment instance. The subscription uses viewLifecycleOwner, so no miss can be recorded once the view is gone, but a miss recorded before that would survive in the field. A recreated view probably loads its data from scratch, so an old flag would only cause a second load. For that reason I reset it in onDestroyView, next to binding = null.

Take the VOLUME page alive but not resumed while the INCREASE page is on screen, and let an event arrive with isRefreshing() true. At present VOLUME returns at the isResumed check, and its next onResume starts no load. With the flag, missedRefresh becomes true, and the next onResume sets it back to false and starts exactly one load. If the event has isRefreshing() false, VOLUME does nothing either today or afterwards, and the flag stays false. The resumed INCREASE page reloads immediately in both versions.

A test should pin down four things: two missed refreshes lead to one load on resume, a second resume adds none, an event that is not refreshing leaves the flag unset, and destroying the view discards a recorded miss. Returning from the background also goes through onResume, so a refresh delivered during that time is made up for in the same way. One point still has to be checked in the view model: whether loadRankData(refresh = true) drives a shared refresh indicator, since it can now run without the user having just pulled to refresh.

@@ -65,6 +65,12 @@
      */
     private val adapter = MarketListAdapter()
 
+    /**
+     * True when a refresh was requested while this page was not resumed. onResume makes up for it
+     * with one reload, however many requests were missed.
+     */
+    private var missedRefresh = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,10 +83,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view loads its data anyway, so a refresh missed by the old view is dropped.
+        missedRefresh = false
     }
 
     override fun onResume() {
         super.onResume()
+        if (missedRefresh) {
+            missedRefresh = false
+            viewModel.loadRankData(refresh = true)
+        }
         // The view event is recorded only when the host is not MarketRankActivity and the app is
         // not in the background.
         val isMarketRankPage = (activity is MarketRankActivity)
@@ -178,10 +190,13 @@
     }
 
     private fun handleRefreshEvent(event: RefreshEvent) {
-        // A fragment that is not resumed ignores refresh events, so only the resumed one reloads.
-        if (!isResumed) return
-        if (event.isRefreshing()) {
+        if (!event.isRefreshing()) return
+        // Only the resumed fragment reloads at once. Any other one remembers the request and
+        // reloads in its next onResume.
+        if (isResumed) {
             viewModel.loadRankData(refresh = true)
+        } else {
+            missedRefresh = true
         }
     }
 
